String fields are always sent at full length. Receivers often cap text by encoded bytes, and Java's character count does not reveal that figure, so callers must shorten text by hand and can easily cut a character in half. Let a string field be declared with a maximum number of UTF-8 bytes for its text. Whatever is sized or written through that field, including values passed in directly, must stay within the limit, never split a character, and agree between sizing and writing. The stored value stays whole. A negative limit is refused. Fields declared without a limit behave as before.

At present the field hands its string straight to the stream. computeSize and writeTo pass the stored value on when the field is present, and computeSizeDirectly and writeToDirectly do the same with the string given to them. None of the four has any notion of how long the text may be. The two-argument constructor takes a starting value and a present flag, so there is nowhere to state a limit either.

That leaves the work to callers, and it is easy to get wrong. String.length counts UTF-16 units, while a protobuf string is carried as UTF-8, where one character takes between one and four bytes. A caller who trims to a number of chars can still exceed a byte limit, and one who cuts between the two halves of a surrogate pair sends a damaged character. The field is the natural place for the rule, because the limit belongs to its declaration and it is the last point before the stream.

The main choice is where to apply the limit. Shortening in setWithFlag looks tempting, since the constructor already goes through it. But value is a public field, so an assignment to it would slip past, and the two direct methods never touch the stored value at all. Applying the limit at the four points that feed the stream covers every route with one rule. It also leaves the stored text whole, so a screen that shows the value does not lose its tail just because the wire is narrower.

The part that must not go wrong is agreement between sizing and writing. An enclosing message probably sums the sizes first and writes afterwards, so a size computed from the full text followed by shortened bytes would corrupt the length prefix around it. I therefore send all four methods through the same private helper, fitToLimit. It is a pure function of the text and the field's limit, and the limit is final, so the same string always gives the same result in both steps.

Take a field numbered 1 holding "你好" and a limit of 5. Each of the two characters is three bytes in UTF-8, so the text is six bytes. Today there is no way to state the limit, and the whole text goes out: by the usual encoding that is one tag byte, one length byte and six bytes of text, eight in all. With the limit, the helper takes the first character, has two bytes left, finds the second needs three, and returns "你". The size becomes five, and the same single character is written.

A second input shows the surrogate case. "ab😀" is four chars in Java but six bytes in UTF-8, two for the letters and four for the emoji. With a limit of 5 the helper spends two bytes on the letters, has three left, and stops before the emoji as a whole, so "ab" is sent. Trimming to three chars by hand would have kept half of the emoji. A short text such as "abc" under the same limit reaches the end of the loop and comes back as the same string object.

Walking by code point is what makes this safe, since codePointAt joins a valid pair and charCount steps over both halves. An unpaired surrogate comes back on its own and counts as three bytes. An encoder that replaces it with a question mark would use only one, so the count errs on the high side and the limit still holds. Emoji built from several code points can be cut between those code points. What remains is valid UTF-8, and finding the boundaries of visible characters would need much more machinery than this field should carry.

For the arithmetic I count down the bytes that are left instead of adding up the bytes used. The amount left starts at the limit and is only reduced when the next character fits, so it cannot go negative or overflow, even with a very large limit. A limit of 0 is allowed: a present field then goes out with empty text. It does not become absent, because the has() checks in computeSize and writeTo come first and do not look at the limit. A negative limit has no meaning, so the new constructor throws IllegalArgumentException.

Existing declarations have to keep their exact behaviour. The two-argument constructor delegates with Integer.MAX_VALUE, which stands for no limit, and the helper returns the text untouched before looking at it. Such fields pay nothing for a scan, and a null string still travels on to the stream call as it does now. The constant is a compile-time value, so it is also safe for the shared DEFAULT instance, which is built during static initialisation.

For a limited field the text is scanned once when sized and once when written. I accept that. Keeping the shortened string between the two steps would need invalidating whenever the public value is reassigned, and a stale copy is a worse problem than a linear pass over a text that is capped anyway.

Tests should pin the boundary: text exactly at the limit is sent whole, and one byte over drops the last character. They should cover characters of one, two, three and four bytes, a limit of 0, a negative limit, and a field without a limit. For each text, the computed size should match the bytes actually written, both through the stored value and through the direct methods, and the stored value should still be the full text afterwards.

@@ -2,7 +2,8 @@
  * Holds one optional string field: a value plus the inherited present flag, which gates sizing and
  * writing in the same way as the long field. The constructor, copyFrom and setValue go through
  * setWithFlag; readFrom marks the field present, and clear marks it absent with a given default or
- * the empty string.
+ * the empty string. A field may be declared with a limit on the UTF-8 bytes of its text; sizing and
+ * writing then use the longest whole-character prefix that fits, while the value itself stays whole.
  */
 package proto.field.micro;
 
@@ -23,7 +24,26 @@
      */
     public String value = "";
 
+    /**
+     * 不限制编码长度
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * 写入流时文本的最大UTF-8字节数
+     */
+    private final int maxBytes;
+
     public PbStringField(String defaultValue, boolean valid) {
+        this(defaultValue, valid, UNLIMITED);
+    }
+
+    /**
+     * @param maxBytes most UTF-8 bytes of text to put on the wire, without tag and length prefix
+     */
+    public PbStringField(String defaultValue, boolean valid, int maxBytes) {
+        if (maxBytes < 0)
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        this.maxBytes = maxBytes;
         setWithFlag(defaultValue, valid);
     }
 
@@ -42,7 +62,7 @@
     public int computeSize(int number) {
         // An absent field contributes 0 bytes, in line with writeTo writing nothing.
         if (has()) {
-            return CodedOutputStreamMicro.ʼ(number, value);
+            return CodedOutputStreamMicro.ʼ(number, fitToLimit(value));
         }
         return 0;
     }
@@ -69,7 +89,7 @@
     @Override
     public void writeTo(final CodedOutputStreamMicro output, int number) throws IOException {
         if (has()) {
-            output.ʻ(number, value);
+            output.ʻ(number, fitToLimit(value));
         }
     }
 
@@ -80,12 +100,44 @@
 
     @Override
     public int computeSizeDirectly(final int fieldNumber, String value) {
-        return CodedOutputStreamMicro.ʼ(fieldNumber, value);
+        return CodedOutputStreamMicro.ʼ(fieldNumber, fitToLimit(value));
     }
 
     @Override
     public void writeToDirectly(final CodedOutputStreamMicro out, int fieldNumber, String value) throws IOException {
-        out.ʻ(fieldNumber, value); //FIXME 这个是用添加main→subbuff的方式写入流吗？先写入number(tag→fieldNumber+wiretype)，再写入value
+        out.ʻ(fieldNumber, fitToLimit(value)); //FIXME 这个是用添加main→subbuff的方式写入流吗？先写入number(tag→fieldNumber+wiretype)，再写入value
+    }
+
+    /**
+     * Returns the longest prefix of text that takes at most maxBytes bytes in UTF-8. Sizing and
+     * writing must both use it, or the computed size would not match the bytes written.
+     */
+    private String fitToLimit(String text) {
+        if (maxBytes == UNLIMITED)
+            return text;
+        int left = maxBytes;
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points only, so that a surrogate pair is never split.
+            int codePoint = text.codePointAt(index);
+            int width = utf8Width(codePoint);
+            if (width > left)
+                return text.substring(0, index);
+            left -= width;
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        // An unpaired surrogate lands here too; 3 bytes is the most it can take.
+        if (codePoint < 0x10000)
+            return 3;
+        return 4;
     }
 
     public void setWithFlag(String value, boolean valid) {
